The three places in the hint-sized edit text that switch between the hint size and the normal text size each repeat the same pixel-unit call and choose the size themselves. Putting that choice in one place makes the size logic easier to follow and keeps the three uses consistent, with no change in behaviour.

The field keeps two sizes in pixels: `textSize`, captured on the first layout, and `hintSize`, read from the styleable attribute or defaulting to 16 dp. Three places switch between them. `onLayout` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with a `length() == 0` conditional. `beforeTextChanged` switches to `textSize` when the field is still empty. `afterTextChanged` switches to `hintSize` when the field has become empty. Each repeats the unit constant and picks a field by hand. Nothing is broken, but the rule "hint showing means hint size, otherwise the normal size" exists only as three scattered copies. A later change, such as a different unit, would have to touch all three.

I want one small private method that takes whether the hint is showing and applies the matching size in pixels. `onLayout` passes `this.length() == 0`. `beforeTextChanged` passes false and `afterTextChanged` passes true, each still inside its existing `s.length() == 0` guard. I keep the guards where they are rather than moving them into the helper. Their meanings differ: an empty `s` before a change means text is about to arrive, while an empty `s` after a change means the hint is back. A single helper that looked at the length would get one of the two wrong. The listener is an anonymous inner class, so it can call the outer private method directly. That fits how it already reaches `textSize` and `hintSize`.

Behaviour has to stay exactly the same, including odd sequences. Calling `setText("")` on an empty field still runs `beforeTextChanged` first, giving the normal size, and then `afterTextChanged`, giving the hint size again. The helper reads the fields at call time, so it sees the `textSize` captured in `onLayout` just before the first call. A test should confirm the size after the first layout for an empty and for a pre-filled field, after typing the first character, and after deleting the last one.

Take density 2.0 with no attribute, so `hintSize` is 32 px, and a measured `textSize` of 36 px. An empty field lays out at 32 px today and afterwards. Typing "a" moves it to 36 px, and deleting it returns it to 32 px, with both versions giving the same values.

@@ -55,7 +55,7 @@
 			this.setLayoutParams(params);
 			this.textSize = this.getTextSize();
 			// Text already in the field keeps the normal size; only an empty field shows the hint size.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.length() == 0 ? this.hintSize : this.textSize);
+			this.applyTextSize(this.length() == 0);
 			this.setHint(this.hint);
 			this.addTextChangedListener(new TextWatcher() {				
 								
@@ -67,7 +67,7 @@
 					// Text is about to be typed into an empty field, so switch back to the normal
 					// size.
 					if(s.length() == 0){
-						setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);					
+						applyTextSize(false);
 					}
 					
 				}
@@ -76,7 +76,7 @@
 				public void afterTextChanged(Editable s) {
 					// The field became empty and the hint shows again, so use the hint size.
 					if(s.length() == 0){
-						setTextSize(TypedValue.COMPLEX_UNIT_PX,hintSize);					
+						applyTextSize(true);
 					}
 					
 				}
@@ -84,6 +84,14 @@
 			this.isInitialized = true;
 		}
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets the text size in pixels: the hint size while the hint is showing, otherwise the
+	 * normal text size captured on the first layout.
+	 */
+	private void applyTextSize(boolean hintShowing){
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintShowing ? this.hintSize : this.textSize);
 	}
 
 
